A coupon can report how much it would take off a goods total, but it cannot say whether the order actually qualifies. The threshold is an item count for one discount type and a total in fen for the other two, and each caller would have to work that out by hand. Coupons should answer three questions directly: does an order reach the threshold, what discount applies once the threshold is taken into account, and how far short the order still is. The existing threshold-blind amount should keep working as it does today.

Today `getDiscountValue(long price)` returns an amount based only on the discount type and the price. Its comment says so plainly: "whether or not min is met". For type 1 it returns `discount`, for types 0 and 2 it returns `price - discount * price / 10`, and for anything else it returns 0. Nothing in the class compares `min` against the order, and the order's item count is never taken at all. Yet the class comment makes `min` mean two different things: an item count for type 0 and a total in fen for types 1 and 2.

That is the gap. The cart adapter calls the one-argument method with the goods price and stores the result as its discount. Any screen that needs to know whether the coupon really applies has to repeat the type switch and remember which unit `min` is in. The rule about what `min` means belongs to the coupon, next to the discount arithmetic that already switches on `discountType`.

I add three things. The first is `isMinReached(int itemCount, long price)`. For type 0 it compares the count against `min`, and for types 1 and 2 it compares the price. It returns false for an unknown type, because such a coupon cannot be said to qualify. The second is an overload `getDiscountValue(int itemCount, long price)` that returns the existing amount when the threshold is reached and 0 otherwise. The third is `getMinShortfall(int itemCount, long price)`, which gives how many items or how many fen are still missing. It returns 0 once the threshold is met, and also for an unknown type. The shortfall lets a screen say how much more to add instead of only showing that the coupon does not apply.

I do not change the one-argument `getDiscountValue`. The cart adapter relies on what it returns today, and quietly turning it to 0 below the threshold would change what that screen shows without anyone asking for it. An overload with a different arity cannot be confused with the existing call, so `getDiscountValue(data.getGoodsPrice(false))` still resolves to the same method. I also leave `maxDiscountPrice` out of the arithmetic. Capping is a separate rule, and the cap's meaning when it is 0 is not settled in these lines.

Two examples show the difference. Take a type 1 coupon with min 10000 and discount 2000, and a goods total of 8000. `getDiscountValue(8000)` gives 2000.0 today and still does. The new `getDiscountValue(1, 8000)` gives 0, `isMinReached` is false, and `getMinShortfall(1, 8000)` gives 2000. Now take a type 0 coupon with min 3 and discount 8, with two items totalling 5000. The old method gives 5000 − 4000 = 1000.0, while the new overload gives 0 and the shortfall is 1. With a third item, `isMinReached` turns true and the overload gives that item total less 8/10 of it.

The comparisons use `>=`, because reaching `min` exactly counts as qualifying: a total of exactly 10000 against min 10000 qualifies. The shortfall is clamped with `Math.max(0, …)` so that an order above the threshold reports 0 rather than a negative number. For type 0, `min - itemCount` is an int that widens to the long return. For types 1 and 2, `min - price` is already long. The unit of the shortfall follows the type, just as `min` does, and the comment says so.

Beyond the new methods, the comment on `getMin` now states which unit the threshold is in. The comment on the one-argument `getDiscountValue` points to the threshold-aware methods, so a reader of that existing comment knows where the check lives. Callers that want the new behaviour still have to switch over. That is probably the cart adapter first, which also has to pass its item count.

A test should pin down several things. It should cover the boundary at exactly `min` for both units, the 0 from the overload just below the threshold, the unchanged result of the one-argument method in that same case, and the false and 0 answers for an unknown `discountType`.

@@ -92,6 +92,9 @@
         this.discount = discount;
     }
 
+    /**
+     * The threshold: an item count for discountType 0, a goods total in fen for types 1 and 2.
+     */
     public int getMin() {
         return min;
     }
@@ -213,6 +216,7 @@
     /**
      * The amount this coupon takes off a goods total of price (fen), whether or not min is met:
      * the fixed amount for type 1, price minus discount/10 of price for types 0 and 2, else 0.
+     * Use isMinReached or getDiscountValue(int, long) when the threshold has to count.
      */
     public double getDiscountValue(long price) {
         switch (discountType) {
@@ -221,6 +225,45 @@
                 return price - discount * price / 10;
             case 1:
                 return discount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an order of itemCount items with a goods total of price (fen) reaches min: the
+     * count is compared for type 0, the total for types 1 and 2. False for an unknown type.
+     */
+    public boolean isMinReached(int itemCount, long price) {
+        switch (discountType) {
+            case 0:
+                return itemCount >= min;
+            case 1:
+            case 2:
+                return price >= min;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like getDiscountValue(long), but 0 when the order does not reach min.
+     */
+    public double getDiscountValue(int itemCount, long price) {
+        return isMinReached(itemCount, price) ? getDiscountValue(price) : 0;
+    }
+
+    /**
+     * How far the order is from min: items for type 0, fen for types 1 and 2; 0 once it is
+     * reached or for an unknown type.
+     */
+    public long getMinShortfall(int itemCount, long price) {
+        switch (discountType) {
+            case 0:
+                return Math.max(0, min - itemCount);
+            case 1:
+            case 2:
+                return Math.max(0, min - price);
             default:
                 return 0;
         }
